Fix the custom page span in the header/footer page range window so that it matches the two number fields. Today, confirming while the keyboard is still open uses an older span instead of the numbers just typed. Closing the keyboard with a start above the end widens the end to the last page. The start field also accepts a number one past the end, and misjudges its limit when the end is blank or zero. Headers can therefore land on pages nobody chose. The confirmed pages should be the entered span, a reversed span should shrink to the end page, and the start field's out-of-range message should state the limits really allowed.

The window keeps two representations of the custom span: the text in `etRangeStart` and `etRangeEnd`, which is 1-based, and `customRangePool`, which holds 0-based indices. Only the pool reaches the service. Once a field has been edited, the two agree again only after `notifyKeyboardStatusChanged` has run with the keyboard hidden, and the comments on the pool and on the custom row both say so. The defects come from places where the two drift apart or where the two numberings are mixed.

The most harmful case is confirming while the keyboard is still open. `onLeftClick` picks `customRangePool` when `isRangingCustom` is true, and nothing in it looks at the fields. Take a 10-page document whose pool is still 0..9, with the custom row selected. The user types 3 and 5 and taps the confirm button without closing the keyboard first. The fields say 3 to 5, but the pool is still 0..9, so with the all-pages parity every page is sent to the service.

The second defect is in the keyboard-close path itself. With start 8 and end 3, the start field is first pulled down to 3, which makes a valid span. The next block then compares the end with `rangeStartString`, the start text as it was first read. Since 3 is less than 8, it rewrites the end to 10. The pool becomes 2..9, which is pages 3 to 10. The user typed an end of 3 and gets seven pages after it.

The two corrections in that path are alternatives, and applying both is what goes wrong. I keep the first one, so that a start beyond the end moves down to the end. For 8 and 3 the fields then read 3 and 3, and the pool is 2..2, page 3 alone. Swapping the numbers to get 3 to 8 is tempting, but it guesses at an intention, while lowering the start is what the present code already does before it undoes the effect. It also matches the start watcher, which rewrites an excessive start to the end value.

The third defect is in `ensureRangeStartValid`. Its `currentRangeEnd` is a 1-based page number when the end field parses, but falls back to `maxRangePool.last`, a 0-based index, when it does not. The comparison then adds 1 in both cases, which is right only for the fallback. With the end at 5, typing 6 passes because 6 is not greater than 6. With a blank end and 10 pages, typing 12 is caught, but the field is rewritten to 9 although page 10 exists.

An end of 0 is worse. It parses, so `currentRangeEnd` is 0, and typing 4 as the start gives 4 > 1, which rewrites the start to 0. Yet the keyboard-close path treats a zero end as "up to the last page". The watcher should read it the same way, so a blank, zero or unparseable end makes the page count the limit. With 10 pages and an end of 0, a start of 4 then stays, and a start of 12 becomes 10.

The message next to that check is also unreliable. Its lower number comes from `customRangePool.first`, so once a span of 3 to 10 has been applied, a start that is too large is answered with a range beginning at 3, even though 1 is perfectly acceptable. The start field can always go down to 1, so the text should run from 1 to the limit the check has just used. The form of the message can stay as it is.

To settle the numbering, I add a small private property, `lastPageNumber`, that returns `maxRangePool.last + 1`. The start check and the normalisation both need the 1-based page count, and giving it a name removes the temptation to add 1 at the comparison. For the empty range 0 until 0 it yields 0, because the last element of that range is -1.

For the stale pool, I move the normalisation into a private function, `applyTypedRange`, and call it both when the keyboard hides and at the start of confirmation in custom mode. Rebuilding the pool in the text watchers would be the other obvious route, but a half-typed number is a normal state there: someone replacing 10 with 12 passes through a blank field and a 1. Hiding the keyboard from `onLeftClick` and relying on the callback is also weaker, because that callback probably arrives after the selection has already been sent.

Inside `applyTypedRange` both fields are read once, and the span is computed before anything is written. A missing or zero end becomes `lastPageNumber`, and the start is limited to the end and then raised to at least 1. The order of those two limits matters for a document with no pages: the end is 0 and the start stays 1, so the pool is 0 until 0, which is empty. Raising first and limiting second would give a start of 0 and put index -1 into the pool.

The function writes the end field before the start field, because setting the start text fires the start watcher, which reads the end field. After the end is settled, the corrected start is never above it in a document that has pages, so the watcher has nothing to complain about. The watcher's own limit is also kept at 1 or more, so a document with no pages does not turn a start of 1 into 0. A field is rewritten only when its value has to change, which leaves valid input and its cursor alone.

Clearing focus remains part of the keyboard-close handler, since it belongs to the end of editing and not to computing a span. In whole-document mode, confirmation should not touch the fields at all, so the new call depends on `isRangingCustom`. If the keyboard callback runs again after confirmation, it reads fields that are already normalised and produces the same pool.

The options window holds this window in a lazy property, so one instance probably serves several openings. That makes it important that the fields are refilled when the window is shown again, because confirmation now trusts them. `updateView` probably does this on each opening, and it is worth checking by hand: apply 3 to 5, reopen, and confirm in custom mode without typing, which should select every page.

Tests should pin down the indices passed to `onPageNumberRangeChanged`. With 10 pages in custom mode and all-pages parity, typing 3 and 5 and confirming with the keyboard open should give 2, 3 and 4. Start 8 with end 3 should give only 2, whether or not the keyboard was closed first. A blank end with start 4 should still give 3 through 9, as it does today after the keyboard closes. For the start field, 6 against an end of 5 should become 5, and 12 against a blank end should become 10. The comments that describe the old refresh moment and the old start limit need to change along with the code.

@@ -40,8 +40,13 @@
      */
     private var maxRangePool: IntRange = 0..0
     /**
+     * 1-based number of the last page, which equals the page count. It is 0 for an empty document.
+     */
+    private val lastPageNumber: Int
+        get() = maxRangePool.last + 1
+    /**
      * Holds 0-based indices of the typed span. It is reset by show and rebuilt from the two fields
-     * only when the keyboard hides.
+     * when the keyboard hides and when a custom span is confirmed.
      */
     private var customRangePool: IntRange = 0..0
     /**
@@ -78,9 +83,9 @@
 
     /**
      * Runs after every edit of the start field and checks it against the end field, or against
-     * maxRangePool.last when the end does not parse. For example, with the end at "5", typing 7
-     * passes 7 > 6, so the start is rewritten to "5". The rewrite fires this watcher again, and 5
-     * passes.
+     * the last page when the end is blank, zero or does not parse. For example, with the end at
+     * "5", typing 6 is above 5, so the start is rewritten to "5". The rewrite fires this watcher
+     * again, but 5 is not above 5, so it stops.
      */
     private fun ensureRangeStartValid(text: Editable?) {
         val rangeStartStartString = text?.toString()
@@ -91,14 +96,15 @@
             val rangeStart = rangeStartStartString.toIntOrNull() ?: 0
             i(this@PageNumberRangeWindow, "添加页眉页脚，输入起始页码，rangeStart = $rangeStart")
             if (rangeStart == 0) return
-            val currentRangeStart = customRangePool.first
-            i(this@PageNumberRangeWindow, "添加页眉页脚，输入起始页码，currentRangeStart = $currentRangeStart")
-            val currentRangeEnd = mBinding.etRangeEnd.text.toString().toIntOrNull()
-                ?: maxRangePool.last
+            val currentRangeEnd = mBinding.etRangeEnd.text.toString().toIntOrNull() ?: 0
             i(this@PageNumberRangeWindow, "添加页眉页脚，输入起始页码，currentRangeEnd = $currentRangeEnd")
-            if (rangeStart > currentRangeEnd + 1) {
-                mBinding.etRangeStart.setText("$currentRangeEnd")
-                TipsToast.infos.show("Out of range ${currentRangeStart + 1}..${currentRangeEnd}")
+            // Both candidates are 1-based page numbers, so the limit itself is still allowed.
+            val maxRangeStart = (if (currentRangeEnd < 1) lastPageNumber else currentRangeEnd)
+                .coerceAtLeast(1)
+            i(this@PageNumberRangeWindow, "添加页眉页脚，输入起始页码，maxRangeStart = $maxRangeStart")
+            if (rangeStart > maxRangeStart) {
+                mBinding.etRangeStart.setText("$maxRangeStart")
+                TipsToast.infos.show("Out of range 1..$maxRangeStart")
             }
         }
     }
@@ -153,8 +159,8 @@
 
         })
 
-        // Selecting custom mode does not re-read the fields. The span used is whatever
-        // customRangePool held after the last keyboard close.
+        // Selecting custom mode does not re-read the fields. onLeftClick reads them when the
+        // choice is confirmed.
         mBinding.clCustomRange.radius(8).onClick {
             isRangingCustom = true
             mBinding.ivMaxRangePoolCheckStatus.setImageResource(R.drawable.ic_range_uncheck)
@@ -209,56 +215,36 @@
         i(this, "添加页眉页脚，关闭键盘校验页码范围，keyboardVisible = $keyboardVisible")
         if (keyboardVisible) return
 
-        val rangeStartString = mBinding.etRangeStart.text?.toString()
-        i(this, "添加页眉页脚，关闭键盘校验页码范围，rangeStartString = $rangeStartString")
-        // A blank or zero start is written as "1" so the parse below has a valid page.
-        if ((rangeStartString?.toIntOrNull() ?: 0) < 1) {
-            mBinding.etRangeStart.setText("1")
-        }
-        val rangeEndString = mBinding.etRangeEnd.text?.toString()
-        i(this, "添加页眉页脚，关闭键盘校验页码范围，rangeEndString = $rangeEndString")
-        val rangeEnd = rangeEndString?.toIntOrNull() ?: 0
-        i(this, "添加页眉页脚，关闭键盘校验页码范围，rangeEnd = $rangeEnd")
-
-        // toInt relies on the step above, which leaves the start field holding a parseable
-        // positive number.
-        val rangeStart = mBinding.etRangeStart.text!!.toString().toInt()
-        // A start past a non-zero end is pulled down to the end value.
-        if (rangeEnd != 0 && rangeStart > rangeEnd) {
-            mBinding.etRangeStart.setText(rangeEnd.toString())
-        }
-        // The end field is reset to the page count when it is empty, zero, or below the start as
-        // first read. For example, with start 8, end 3 and 10 pages, the start is pulled down to
-        // 3, then 3 < 8 resets the end to 10, giving 3..10.
-        if (!rangeEndString.isNullOrEmpty()) {
-            if (rangeEnd != 0) {
-                val rangeStart = rangeStartString?.toIntOrNull() ?: 0
-                if (rangeEnd < rangeStart) {
-                    mBinding.etRangeEnd.setText((maxRangePool.last + 1).toString())
-                }
-            } else {
-                mBinding.etRangeEnd.setText((maxRangePool.last + 1).toString())
-            }
-        } else {
-            mBinding.etRangeEnd.setText((maxRangePool.last + 1).toString())
-        }
+        applyTypedRange()
 
         // Focus is cleared after the fields are rewritten.
         if (mBinding.etRangeStart.isFocused) mBinding.etRangeStart.clearFocus()
         if (mBinding.etRangeEnd.isFocused) mBinding.etRangeEnd.clearFocus()
-
-        // Both fields are read again here, because the steps above may have replaced their text.
-        val validateRangeStart = (mBinding.etRangeStart.text.toString().toIntOrNull() ?: 0)
-        i(this, "添加页眉页脚，关闭键盘校验页码范围，validateRangeStart = $validateRangeStart")
-        // With start 3 and end 10, the pool becomes 2 until 10, which is indices 2..9.
-        val validateRangeEnd = (mBinding.etRangeEnd.text.toString().toIntOrNull() ?: (maxRangePool.last + 1))
-        i(this, "添加页眉页脚，关闭键盘校验页码范围，validateRangeEnd = $validateRangeEnd")
-        // Page numbers entered are 1-based, the pool holds 0-based page indices
-        customRangePool = (validateRangeStart - 1) until validateRangeEnd
-        i(
-            this,
-            "添加页眉页脚，关闭键盘校验页码范围完成，customRangePool = $customRangePool",
-        )
+    }
+
+    /**
+     * Reads both fields, corrects them where needed and rebuilds customRangePool. A blank or zero
+     * end means the last page, and a start past the end is pulled down to the end. For example,
+     * start 8 and end 3 become 3 and 3, which is index 2 alone.
+     */
+    private fun applyTypedRange() {
+        val typedStart = mBinding.etRangeStart.text.toString().toIntOrNull() ?: 0
+        i(this, "添加页眉页脚，校验页码范围，typedStart = $typedStart")
+        val typedEnd = mBinding.etRangeEnd.text.toString().toIntOrNull() ?: 0
+        i(this, "添加页眉页脚，校验页码范围，typedEnd = $typedEnd")
+
+        val rangeEnd = if (typedEnd < 1) lastPageNumber else typedEnd
+        // The lower limit is applied last, so an empty document gives an empty pool, not index -1.
+        val rangeStart = typedStart.coerceAtMost(rangeEnd).coerceAtLeast(1)
+
+        // The end is written first, because the start watcher checks against the end field.
+        if (typedEnd < 1) mBinding.etRangeEnd.setText(rangeEnd.toString())
+        if (typedStart != rangeStart) mBinding.etRangeStart.setText(rangeStart.toString())
+
+        // Page numbers entered are 1-based, the pool holds 0-based page indices. With start 3 and
+        // end 10, the pool becomes 2 until 10, which is indices 2..9.
+        customRangePool = (rangeStart - 1) until rangeEnd
+        i(this, "添加页眉页脚，校验页码范围完成，customRangePool = $customRangePool")
     }
 
     override fun onDismiss() {
@@ -269,10 +255,12 @@
 
     /**
      * The title bar's left button confirms the choice. It sends the filtered indices to the
-     * service, then closes the window.
+     * service, then closes the window. In custom mode the span is first taken from the two fields.
      */
     override fun onLeftClick(titleBar: TitleBar) {
         i(this, "添加页眉页脚，选择页码范围完成，currentRange = $currentRange")
+        // The keyboard may still be open, so customRangePool can be older than the typed text.
+        if (isRangingCustom) applyTypedRange()
         val rangingPool = if (isRangingCustom) customRangePool else maxRangePool
         i(this, "添加页眉页脚，选择页码范围完成，rangingPool = $rangingPool")
         // Indices are 0-based, so odd pages have even indices
